When a cloud bundle exists for a SIM query but the helper that should use it is missing or throws, the query gives up and returns its default. The caller gets null, false or -1, even though the local fallback might have answered. Today that fallback is used only when there is no bundle at all.

Please make the active data SIM, available positions, IMSI, ITelephony, dual and single queries try the fallback in those cases too. The default should remain only for when the fallback also fails. Answers the cloud path returns normally must stay as they are, and test mode should log a failed cloud attempt.

The six SIM queries share one shape. Each looks up a bundle, calls simHelper if the bundle is there, calls getFallbackManager() if it is not, and wraps the whole thing in a single try whose catch returns the starting value. The choice between the two sources is made once, before either has been asked, and it depends only on whether the bundle is null.

That is where the problem comes from. A bundle only says that a solution was delivered for this query; it does not say that the solution works on the device at hand. If the helper call throws, control jumps past the else branch to the catch, and the fallback is never considered. A query with a bad bundle therefore ends up worse off than a query with no bundle at all, which is the wrong way round.

The missing helper is the more striking case. The constructor comment says outright that a Throwable from bb.a() leaves simHelper null, and that a later query which finds a bundle then throws inside its own try and returns its default. The instance keeps that null field, so every one of these queries that has a bundle fails in the same way, while those without a bundle carry on through the fallback.

Take getIMSI with simPos 1, where the bundle for 1007 is present and the helper throws. Under the present lines imsi is still null when the catch runs, so the caller receives null. Under the new lines the same failure leads on to the fallback's getIMSI with the same position and context, and the caller receives whatever that returns. Null comes back only if the fallback itself returns null or throws.

The active data query shows the same thing with numbers. Suppose the bundle for 1022 exists, the helper throws, and the fallback would report raw id 2. Today activeDataSimId is still -1 when the exception arrives, so the result is -1. With the new behaviour the raw 2 reaches the existing switch and becomes 1, following the shift its comment describes. If both sources fail, the raw value is -1, which is passed through unchanged, so the total failure result is the same as now.

I want the rule written once. Putting a second try into each of the six methods would work, but it would repeat the same nested control flow six times, and the next query added could easily get it wrong. A single private method, runQuery, can own the order: cloud if possible, then fallback, then default. Each query then supplies only its bundle, its two calls and its default value.

To hand those two calls over I use a small private generic interface, SimQuery, with one method per source. The queries implement it as anonymous classes, and I mark the captured parameters final so the code does not depend on a newer language level. Making a parameter final does not alter the method's signature for anyone calling or overriding it. Both interface methods declare Throwable, so the helper and fallback calls need no extra handling of their own, just as they need none inside today's broad try.

A simpler idea would be to check simHelper for null and leave everything else alone. That covers a failed constructor, but not a helper that exists and throws on a particular bundle, which strands the caller in exactly the same way. Retrying bb.a() on a later query is another option, but it changes when the helper is created and still does nothing about a throwing call. Treating both conditions as a reason to move on covers the whole gap.

I deliberately let only a Throwable trigger the second attempt. A null IMSI, a false from the dual check or a negative id returned normally from the helper is an answer, and the helper may have good reason to give it. If I treated such values as failures, devices where the cloud path works today could start to report something different. So when the helper returns normally, its value goes straight back and the fallback is not touched.

The nested try needs some care. The inner catch surrounds only the cloud attempt and, in test mode, writes a line through fp.e with the Throwable, because otherwise a broken solution would be masked completely by a working fallback. The outer try covers the fallback, including the first construction of cg inside getFallbackManager(), so a failure there still ends in the default rather than escaping to the caller.

The bundle lookup now happens as an argument, before runQuery starts. The comment on getCloudBundle promises null on any Throwable, and getBundleForSim has its own catch that returns the bundle variable, so neither lookup should leak an exception by moving out of the query's try. The ids requested stay the same: 1022, 1033, 1001 and 10005 for the plain queries, and the two groups of three for IMSI and ITelephony.

In getActiveDataTrafficSimID I leave the surrounding try and the switch in place and replace only the part that picks a source. SIM failures no longer reach that outer catch, since runQuery turns them into -1 first, but keeping it avoids disturbing the id mapping for no gain. There is a cost elsewhere too: a query whose two sources both fail now does the work of both before returning. I accept that, because it happens only where the caller currently gets nothing useful.

Several comments become untrue and have to follow. The class header says the bb helper alone handles a query that has a bundle, the constructor comment describes the very failure I am removing, and the comment on getAvailableSimPosList ties null to a Throwable arriving before either source answers. The note on the active data query should also say that -1 is returned when neither source gives an answer, not on any Throwable.

Tests should pin down each branch of the order. With a bundle and a throwing helper, each of the six queries should return the fallback's value, after the usual shift for the active data SIM; with a bundle and a null helper, likewise. With a helper that returns null, false or a negative id, the fallback must not be called. With both sources throwing, the results should be -1 for the active data SIM, null for the list, IMSI and ITelephony, and false for dual and single. Without a bundle, the helper must not be asked. Since both sources sit in private fields, such a test probably has to set them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Singleton that answers ISimInterface queries. Most SIM queries first ask ax.c() for a cloud
- * Bundle by numeric id. With a bundle, the query goes to the bb helper; without one, it goes to a
- * cg instance created on first need. SIM queries catch Throwable and return their starting value
- * instead of throwing. Order checks and phone-number fetches go straight to fc and fe, using
+ * Bundle by numeric id. With a bundle, the query goes to the bb helper; without one, or when the
+ * helper is missing or throws, it goes to a cg instance created on first need. SIM queries return a
+ * default value instead of throwing when the cg instance fails as well.
+ * Order checks and phone-number fetches go straight to fc and fe, using
  * KC_Code and KC_Key from TMDUALSDKContext.
  */
 package dualsim.common;
@@ -42,8 +43,18 @@
     private bb simHelper = null;
 
     /**
-     * A Throwable from bb.a() is swallowed and leaves simHelper null. A later query that finds a
-     * bundle then throws inside its own try and returns its default.
+     * One SIM query, phrased for each of the two sources that can answer it. See runQuery for the
+     * order in which they are asked.
+     */
+    private interface SimQuery<T> {
+        T askCloud(bb helper, Bundle bundle) throws Throwable;
+
+        T askFallback(ISimInterface fallback) throws Throwable;
+    }
+
+    /**
+     * A Throwable from bb.a() is swallowed and leaves simHelper null. Later queries then go to the
+     * cg fallback even when they find a bundle.
      */
     private DualSimManager() {
         try {
@@ -91,6 +102,29 @@
         }
     }
 
+    /**
+     * Asks the cloud solution first when there is a bundle and a helper to use it. Without them, or
+     * when that attempt throws, the cg fallback is asked. Only a Throwable moves the query on: a
+     * null, false or negative cloud answer is returned as it is. If the fallback throws too, the
+     * result is defaultValue.
+     */
+    private <T> T runQuery(Bundle bundle, T defaultValue, SimQuery<T> query) {
+        try {
+            if (bundle != null && this.simHelper != null) {
+                try {
+                    return query.askCloud(this.simHelper, bundle);
+                } catch (Throwable th) {
+                    if (IS_TEST_MODE) {
+                        fp.e(TAG, "runQuery::cloud solution failed, using fallback: " + th);
+                    }
+                }
+            }
+            return query.askFallback(getFallbackManager());
+        } catch (Throwable th) {
+            return defaultValue;
+        }
+    }
+
     private ISimInterface getFallbackManager() {
         if (this.fallbackManager == null) {
             this.fallbackManager = new cg();
@@ -139,19 +173,23 @@
 
     /**
      * Raw ids are shifted down by one: 1 becomes 0 and 2 becomes 1. Raw 0 leaves the result at -1,
-     * other values pass through unchanged, and any Throwable also returns -1.
-     */
-    @Override
-    public int getActiveDataTrafficSimID(Context ctx) {
+     * other values pass through unchanged, and -1 is also returned when neither source answers.
+     */
+    @Override
+    public int getActiveDataTrafficSimID(final Context ctx) {
         int activeDataSimId = -1;
         try {
-            Bundle bundle = getCloudBundle(1022);
-            int simId;
-            if (bundle != null) {
-                simId = this.simHelper.b(ctx, bundle);
-            } else {
-                simId = getFallbackManager().getActiveDataTrafficSimID(ctx);
-            }
+            int simId = runQuery(getCloudBundle(1022), -1, new SimQuery<Integer>() {
+                @Override
+                public Integer askCloud(bb helper, Bundle bundle) throws Throwable {
+                    return helper.b(ctx, bundle);
+                }
+
+                @Override
+                public Integer askFallback(ISimInterface fallback) throws Throwable {
+                    return fallback.getActiveDataTrafficSimID(ctx);
+                }
+            });
             switch (simId) {
                 case 0:
                     break;
@@ -215,22 +253,21 @@
     }
 
     /**
-     * Returns null when the Throwable arrives before either source answers.
-     */
-    @Override
-    public ArrayList<Integer> getAvailableSimPosList(Context ctx) {
-        ArrayList<Integer> integerArrayList = null;
-        try {
-            Bundle bundle = getCloudBundle(1033);
-            if (bundle != null) {
-                integerArrayList = this.simHelper.a(ctx, bundle);
-            } else {
-                integerArrayList = getFallbackManager().getAvailableSimPosList(ctx);
-            }
-            return integerArrayList;
-        } catch (Throwable th) {
-            return integerArrayList;
-        }
+     * Returns null when the cloud solution gives no answer and the fallback throws.
+     */
+    @Override
+    public ArrayList<Integer> getAvailableSimPosList(final Context ctx) {
+        return runQuery(getCloudBundle(1033), null, new SimQuery<ArrayList<Integer>>() {
+            @Override
+            public ArrayList<Integer> askCloud(bb helper, Bundle bundle) throws Throwable {
+                return helper.a(ctx, bundle);
+            }
+
+            @Override
+            public ArrayList<Integer> askFallback(ISimInterface fallback) throws Throwable {
+                return fallback.getAvailableSimPosList(ctx);
+            }
+        });
     }
 
     @Override
@@ -245,35 +282,33 @@
     }
 
     @Override
-    public String getIMSI(int simPos, Context ctx) {
-        String imsi = null;
-        try {
-            Bundle bundle = getBundleForSim(simPos, 1006, 1007, 1008);
-            if (bundle != null) {
-                imsi = this.simHelper.a(simPos, ctx, bundle);
-            } else {
-                imsi = getFallbackManager().getIMSI(simPos, ctx);
-            }
-            return imsi;
-        } catch (Throwable th) {
-            return imsi;
-        }
-    }
-
-    @Override
-    public ITelephony getITelephony(Context ctx, int simPos) {
-        ITelephony iTelephony = null;
-        try {
-            Bundle bundle = getBundleForSim(simPos, 1003, 1004, 1005);
-            if (bundle != null) {
-                iTelephony = this.simHelper.a(ctx, simPos, bundle);
-            } else {
-                iTelephony = getFallbackManager().getITelephony(ctx, simPos);
-            }
-            return iTelephony;
-        } catch (Throwable th) {
-            return iTelephony;
-        }
+    public String getIMSI(final int simPos, final Context ctx) {
+        return runQuery(getBundleForSim(simPos, 1006, 1007, 1008), null, new SimQuery<String>() {
+            @Override
+            public String askCloud(bb helper, Bundle bundle) throws Throwable {
+                return helper.a(simPos, ctx, bundle);
+            }
+
+            @Override
+            public String askFallback(ISimInterface fallback) throws Throwable {
+                return fallback.getIMSI(simPos, ctx);
+            }
+        });
+    }
+
+    @Override
+    public ITelephony getITelephony(final Context ctx, final int simPos) {
+        return runQuery(getBundleForSim(simPos, 1003, 1004, 1005), null, new SimQuery<ITelephony>() {
+            @Override
+            public ITelephony askCloud(bb helper, Bundle bundle) throws Throwable {
+                return helper.a(ctx, simPos, bundle);
+            }
+
+            @Override
+            public ITelephony askFallback(ISimInterface fallback) throws Throwable {
+                return fallback.getITelephony(ctx, simPos);
+            }
+        });
     }
 
     @Override
@@ -290,18 +325,17 @@
 
     @Override
     public boolean isDual() {
-        boolean result = false;
-        try {
-            Bundle bundle = getCloudBundle(1001);
-            if (bundle != null) {
-                result = this.simHelper.a(bundle);
-            } else {
-                result = getFallbackManager().isDual();
-            }
-            return result;
-        } catch (Throwable th) {
-            return result;
-        }
+        return runQuery(getCloudBundle(1001), false, new SimQuery<Boolean>() {
+            @Override
+            public Boolean askCloud(bb helper, Bundle bundle) throws Throwable {
+                return helper.a(bundle);
+            }
+
+            @Override
+            public Boolean askFallback(ISimInterface fallback) throws Throwable {
+                return fallback.isDual();
+            }
+        });
     }
 
     /**
@@ -321,18 +355,17 @@
 
     @Override
     public boolean isSingle() {
-        boolean result = false;
-        try {
-            Bundle bundle = getCloudBundle(10005);
-            if (bundle != null) {
-                result = this.simHelper.b(bundle);
-            } else {
-                result = getFallbackManager().isSingle();
-            }
-            return result;
-        } catch (Throwable th) {
-            return result;
-        }
+        return runQuery(getCloudBundle(10005), false, new SimQuery<Boolean>() {
+            @Override
+            public Boolean askCloud(bb helper, Bundle bundle) throws Throwable {
+                return helper.b(bundle);
+            }
+
+            @Override
+            public Boolean askFallback(ISimInterface fallback) throws Throwable {
+                return fallback.isSingle();
+            }
+        });
     }
 
     /**
